The album picker offers every picture in the folder, including ones already attached to the homework. Picking one of those again spends a slot of the nine-image limit on a duplicate. Leave pictures that are already attached out of the grid, keeping the order of the rest. When nothing can be added, because the limit is reached, the folder is empty or all its pictures are attached, show no thumbnails and say which reason applies, both on the screen and when the finish button is pressed. The remaining count must never go below zero.

The screen receives two lists that matter here: the folder's pictures in `imageDataList` and the paths already chosen on the calling screen in `selectedImages`. At present the second list serves only to count. The field's own comment says so: only the image suffixes matter, since they count against the limit. The adapter is then built from `imageDataList` exactly as it arrives, so nothing in `showImageGrid` stops a picture that is already attached from appearing again.

That is a real weakness and not just untidiness, because the limit is small. A user who attached a picture earlier and reopens the same folder sees its thumbnail with no hint from this screen that it is already on the homework. Picking it again uses one of the few slots left for something that adds nothing.

A concrete input shows it. Suppose `imageDataList` holds /p/a.jpg, /p/b.png and /p/d.jpg, and `selectedImages` holds /p/a.jpg and /p/b.png. Two paths count, so `vis` is 9 - 2 = 7, and the adapter gets all three paths. Under the new lines `vis` is still 7, but the adapter gets only /p/d.jpg, the one picture that is new.

I compare whole paths as plain strings. The paths this screen hands back probably come from the same kind of list it was given, so a picture chosen here and sent back in later should match character for character. What has to be checked is whether the calling side copies or compresses a picture before it passes the path in again; if it does, that picture would not be recognised and would simply be offered as it is today. Resolving paths through the file system might catch a few aliases, but it costs a disk lookup per picture on the main thread, and I do not want that for a whole camera folder.

The filtering could also live in the adapter, or the adapter could draw attached pictures as disabled. I prefer to do it here. This class already holds both lists, and the adapter takes a list of paths and needs no new parameter. Since the adapter only ever sees the shortened list, its positions agree with what is on the screen. Any other user of the adapter is unaffected too.

I build a new list and leave `imageDataList` alone. The original is still needed afterwards to tell an empty folder from one whose pictures are all attached, and those two cases deserve different words. A hash set of the attached paths keeps the lookup cheap for long folders, and walking the folder list in sequence keeps the order in which the caller sent it. Attachments that are not pictures go into the set as well, which does no harm: a document path matches nothing in a list of pictures.

Filtering makes an empty grid an ordinary outcome, so the screen has to explain itself. With /p/a.jpg as the only picture in the folder and already attached, the result would be a blank page. The finish button makes it worse, because with no paths selected it asks the user to choose a picture, which is then impossible. So I keep a message in a field that stays null while there is something to pick, and the button shows that message when it is set. The usual prompt remains for a user who has pictures on offer and has picked none.

The full limit belongs to the same problem. With nine attached pictures `vis` is 0, yet the present lines still hand over the entire folder, so the user looks at thumbnails of which none can be added. In that case I give the adapter an empty list and name the limit as the reason. The order of the reasons matters: the limit comes first, since it holds whatever the folder contains, then the empty folder, and what remains is a folder whose pictures are all attached.

The subtraction also has no floor. If the caller ever passes ten picture paths, `vis` becomes 9 - 10 = -1, and that value goes both to the adapter and into `remainingCount`, which feeds the text on the button. A negative number of free slots means nothing to a user, and it would also slip past a test for exactly zero. With `Math.max` the same input gives 0, and the message about the limit follows naturally. For nine or fewer pictures the figure is the same as before.

For the message on the screen I considered `setEmptyView` on the grid. It hides the grid itself, and depending on how the layout is arranged that may let the finish button move. A small text view placed over the content, centred and sized to its text, leaves the layout untouched. It is created only when there is nothing to show, so it never covers a thumbnail, and since this class gives it no click listener it should not get in the way of the header or the button. Its colour comes from the theme, which is worth a look on a device.

The number nine now has a second use, because the message about the limit states it. I therefore give it a name, so that the arithmetic and the text cannot drift apart. Counting the attached pictures moves into a method of its own with the loop as it stands, which leaves `showImageGrid` to read as the sequence of decisions: how many slots, which pictures, what to say if there are none.

Nothing changes for the code around this class. The folder click listener starts the activity by its class, and that works as before with the same extras. `AlbumSelectionListener` takes the activity in its constructor and probably updates the package-level counters and the button; those fields keep their names, types and meaning. The total from `imageTotalNum` is also passed on unchanged, since it is the caller's figure and not the length of the filtered list.

If `imageDataList` is missing altogether, the filter treats it like an empty folder, and the user gets the same message. If `selectedImages` is null, nothing is filtered and the full folder appears, which is right for a first visit. Several comments stop being true along the way: the file header, the class description that promises all pictures of the folder, and the field comment that says only suffixes matter. They need to say what now happens.

A test should pin down the lists more than the wording. Three pictures with two attached should leave one on offer and seven slots; the same folder with none attached should keep all three in order. A folder fully attached, an empty folder and nine attached pictures should each give an empty grid with its own reason, and pressing finish should repeat that reason without closing the screen. Ten attached pictures should yield zero slots. One mixed case with a document among the attachments should confirm that it neither uses a slot nor hides a picture.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of the image paths passed in under "imageDataList" and returns the ones the user
- * picks. Before the grid is built, it counts how many images are already attached and allows only
+ * Shows a grid of the image paths passed in under "imageDataList", leaving out those that are
+ * already attached, and returns the ones the user picks. When nothing can be added, a message
+ * gives the reason instead.
+ * Before the grid is built, it counts how many images are already attached and allows only
  * the rest of a nine-image limit. The finish button returns the adapter's selected paths with
  * result code 1099, which HomeworkAlbumChooseAttachmentGroupActivity forwards to its own caller.
  */
@@ -8,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -23,17 +28,25 @@
 import net.ralrivel.project.megrez.function.study.homework.adapter.AlbumChooseAdapter;
 
 /**
- * 相册的文件夹下的所有图片
+ * 相册的文件夹下还可以添加的图片（已添加的图片不再显示）
  */
 public class HomeworkAlbumChooseAttachmentActivity extends SubFragmentActivity implements View.OnClickListener {
 
     /**
-     * Paths already chosen on the calling screen, read from the "selectedImgs" extra. Only their
-     * image suffixes matter here, since they count against the limit.
+     * How many images may be attached in total, counting those chosen earlier.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Paths already chosen on the calling screen, read from the "selectedImgs" extra. Those with
+     * an image suffix count against the limit, and none of them is offered in the grid again.
      */
     private ArrayList<String> selectedImages;
     private long selectedAttachTotalSize;
     private String oldNoticeId;
+    /**
+     * All image paths of the folder as the caller sent them, including those already attached.
+     */
     private List<String> imageDataList;
     AlbumChooseAdapter adapter;
     private HashSet<String> selectedPaths = new HashSet<>();
@@ -42,6 +55,11 @@
     private GridView gridView;
     int pickedCount = 0;
     int imageTotalNum;
+    /**
+     * Why the grid has nothing to offer, or null while there are images to pick from.
+     */
+    private String emptyGridMessage;
+
     private void initViews() {
 
         gridView = (GridView) findViewById(R.id.activity_notice_album_choose_attachment_gridView);
@@ -49,7 +67,10 @@
         finishedButton.setOnClickListener(this);
     }
 
-    private void showImageGrid() {
+    /**
+     * Counts the attachments that use up a slot of the image limit.
+     */
+    private int countAttachedImages() {
 
         int totalAlreadySelected = 0;
         if (selectedImages != null && !selectedImages.isEmpty()) {
@@ -61,13 +82,67 @@
                 }
             }
         }
+        return totalAlreadySelected;
+    }
+
+    /**
+     * Returns the images of the folder that are not attached yet, in the order the caller sent
+     * them. Paths are compared as plain strings.
+     */
+    private List<String> findOfferableImages() {
+
+        List<String> offerableImages = new ArrayList<>();
+        if (imageDataList == null) {
+            return offerableImages;
+        }
+        HashSet<String> attachedPaths = new HashSet<>();
+        if (selectedImages != null) {
+            attachedPaths.addAll(selectedImages);
+        }
+        for (String path : imageDataList) {
+            if (!attachedPaths.contains(path)) {
+                offerableImages.add(path);
+            }
+        }
+        return offerableImages;
+    }
+
+    private String describeEmptyGrid(int vis) {
+
+        // The limit comes first, because it applies whatever the folder holds.
+        if (vis == 0) {
+            return "最多只能添加" + MAX_IMAGE_COUNT + "张图片！";
+        }
+        if (imageDataList == null || imageDataList.isEmpty()) {
+            return "该相册没有图片！";
+        }
+        return "该相册的图片都已添加！";
+    }
+
+    private void showEmptyGridMessage() {
+
+        TextView messageText = new TextView(this);
+        messageText.setText(emptyGridMessage);
+        // Laid over the content, so the grid and the finish button keep their places.
+        addContentView(messageText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showImageGrid() {
+
         // For example, if selectedImages holds a.jpg, b.png and c.doc, two paths match and 9 - 2 =
-        // 7 slots are passed to the adapter.
-        int vis = 9 - totalAlreadySelected;
-
-        adapter = new AlbumChooseAdapter(this, imageDataList, vis, selectedAttachTotalSize, R.layout.notice_album_choose_attachment_list_item, imageTotalNum, new AlbumSelectionListener(this));
+        // 7 slots are passed to the adapter. More than nine images still give 0, not less.
+        int vis = Math.max(0, MAX_IMAGE_COUNT - countAttachedImages());
+        // Without a free slot no image can be added, so none is offered.
+        List<String> offeredImages = vis > 0 ? findOfferableImages() : new ArrayList<String>();
+
+        adapter = new AlbumChooseAdapter(this, offeredImages, vis, selectedAttachTotalSize, R.layout.notice_album_choose_attachment_list_item, imageTotalNum, new AlbumSelectionListener(this));
 
         gridView.setAdapter(adapter);
+        if (offeredImages.isEmpty()) {
+            emptyGridMessage = describeEmptyGrid(vis);
+            showEmptyGridMessage();
+        }
         remainingCount = vis;
         // The format string receives two numbers: the image count (imageTotalNum + pickedCount,
         // where pickedCount is still 0 here) and the remaining slots.
@@ -88,7 +163,9 @@
                     imagePaths = adapter.getSelectedPaths();
                 }
                 if (imagePaths == null || imagePaths.isEmpty()) {
-                    Toast.makeText(this, "请选择图片！", Toast.LENGTH_SHORT).show();
+                    // Asking for a choice makes no sense when there is nothing to choose from.
+                    String message = emptyGridMessage != null ? emptyGridMessage : "请选择图片！";
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 } else {
 
                     Intent it = new Intent();
